The launcher tests check the case where the gallery provider names no file path only for the colour-blend button. Even there, the test looks only at the editor's source bitmap. The exposure and background screens are never opened on such a picture. Reset, which must reload the originally picked picture, is also only tried when a path exists. Every screen, and the editor's reset, should be shown to handle a pick that comes without a path. Many gallery providers serve content that way, and a screen that relies on a path would break unnoticed.

Today the file drives each of the launcher's three buttons through one shared path. pickThrough grants storage, taps the button, answers the pick with the 3x2 six-colour picture through GalleryProvider, and opens the screen the launcher asked for. The exposure and background tests then check the picture view. The colour-blend test checks the editor's statics, applies Holga 1 right, commits with Done and resets. The final test turns GalleryProvider.servesPath off, opens the colour-blend editor, and checks only EditorGlobals.sourceBitmap before it restores the flag in a finally block.

The gap follows from how the no-path case is spread. servesPath off is the situation where a screen cannot fall back on reading a file and has to open the content itself. Only one of the three screens ever meets it. ExposureBlendActivity and BlendActivity each get a picture from the same launcher intent, but the tests only show that they cope when a path exists. If either of them decodes from the path column, the suite still passes. Take the 3x2 picture with red, green, blue, white, black and yellow pixels, picked through the exposure button with the flag off. Under the present lines nothing runs that case at all. Under the new lines assertShowsThePicture must find the same six pixels in the picture view, so a screen that shows nothing or fails to load fails the test.

The editor has a second weak spot. Reset is meant to reload the originally picked picture. The natural way to write it is to reopen the original source, and a path is the easiest thing to keep hold of for that. The only reset check runs with servesPath on, so a reset that rereads a stored path passes here. Against a provider with no path, that same reset would probably reload nothing or keep the edited source. I want a test that edits and resets with the flag off for the whole sequence. With the flag off, the picked picture gives sourceBitmap equal to the picture. Holga 1 right and Done give a source that differs from it. Reset must then give a toolsView bitmap equal to the picture again.

The existing no-path colour test is also thinner than the one with a path. The test with a path checks both EditorGlobals.sourceBitmap and the editor's static toolsView, while the no-path one checks only the source. An editor that sets the source but never pushes the picture into the tools view would pass. I sharpen it to check both, through one helper that both colour tests share, so the two cases cannot drift apart again.

To check toolsView reliably, the no-path colour test needs the same ShadowPausedAsyncTask.overrideExecutor(Runnable::run) that the first colour test already uses. The editor's loading then finishes within setup and the looper idles. The present no-path test gets away without it because it reads only the source. Once it also reads the tools view, it has to make the loading finish inline like its sibling. That is an added guarantee, not a loosened one.

Four tests now need servesPath off. Copying the set-try-finally block four times would repeat the exact reason for the finally each time and risk one copy forgetting to restore the static. So I wrap it once in withoutPath. It takes a small functional interface whose run may throw Exception, because pickThrough is declared to throw. It sets the flag off, runs the steps and restores the flag in finally. The tests then read as one lambda each. I considered a pickThroughWithoutPath helper that only wraps pickThrough, but the reset test shows why that is not enough. The reset happens after pickThrough returns and must still see the flag off, because reset may well query the provider again. Wrapping the whole body keeps the flag off for every step that can reach the provider.

The edit-then-reset sequence moves out of the first colour test into editThenResetRestoresThePicture. This keeps the with-path and no-path reset tests identical apart from the flag. The steps do not change: click ButtonImage, filterHolga1Right and ButtonDone with a looper idle after each, assert the source no longer matches, click the reset menu item, idle, and assert toolsView matches the picture. The comments that explained each step move with it. The first colour test now reads as: override the executor, pick through, assert the editor shows the picture, then edit and reset. It keeps all the checks it had.

The exposure and background no-path tests sit next to their path-based siblings, so each screen's two cases are read together. They reuse assertShowsThePicture unchanged. The cast comment there still holds: a drawable of the wrong kind throws rather than failing, and I do not loosen that.

The header comment ends by saying that the last test flips servesPath and puts it back in a finally block. That stops being true once four tests flip it and the finally lives in the helper, so I rewrite that sentence. The new wording says every screen is also opened on a picture whose provider names no file path, and that withoutPath restores the flag.

There are edge cases. If a no-path test throws partway, from a failed assertion or from a ClassCastException in assertShowsThePicture, the finally in withoutPath still puts servesPath back to true, so later tests see the default. The executor override is set before withoutPath in the colour tests, so it applies from the launcher's setup onward, the same as in the first colour test. The exposure and background tests set no override, matching their path-based siblings. Any AsyncTask those screens use would behave the same with and without the path. If they need it, their path-based tests would already show that.

Nothing outside the file relies on these test methods. The existing test names stay, so a report that tracks colorBlendOpensAPictureWhoseProviderNamesNoPath still finds it, now with a stronger check. The private pickThrough and assertShowsThePicture signatures stay as they are. No new import is needed. The functional interface is declared in the class, and the file already uses a method reference, Runnable::run.

What the new tests pin down is this. Each of the three screens shows exactly the picked six pixels when the provider gives no path. The editor puts the picture into both its source and its tools view in that case. Reset with no path restores the original picture rather than keeping the Holga-edited source. A screen that depends on a file path for first load or for reload now fails a named test instead of passing unnoticed.

@@ -4,8 +4,9 @@
  * pick with a fixed picture through GalleryProvider, and opens the screen that the launcher asked
  * for. pickThrough is the path that every per-button test shares, and assertShowsThePicture
  * compares what the opened screen shows with that same picture. The colour-blend tests read the
- * static EditorGlobals.sourceBitmap and the editor's static toolsView. The last test flips the
- * static GalleryProvider.servesPath and puts it back in a finally block.
+ * static EditorGlobals.sourceBitmap and the editor's static toolsView. Every screen is also opened
+ * on a picture whose provider names no file path; those tests flip the static
+ * GalleryProvider.servesPath through withoutPath, which puts it back in a finally block.
  */
 package com.renbevo;
 
@@ -50,6 +51,25 @@
     private final Bitmap picture = Bitmap.createBitmap(
             new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW}, 3, 2, Bitmap.Config.ARGB_8888);
 
+    /** Steps that run while the provider names no path for the picked picture. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with servesPath off, so the provider gives no file path for the picked
+     * picture. The flag is restored in finally, because it is static and would otherwise leak into
+     * later tests.
+     */
+    private static void withoutPath(Steps steps) throws Exception {
+        GalleryProvider.servesPath = false;
+        try {
+            steps.run();
+        } finally {
+            GalleryProvider.servesPath = true;
+        }
+    }
+
     @Test
     public void showsItsThreeButtonsAndAsksForStorage() {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
@@ -92,24 +112,14 @@
         assertTrue(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().sameAs(picture));
     }
 
-    @Test
-    public void exposureBlendOpensOnThePickedPicture() throws Exception {
-        assertShowsThePicture(pickThrough(R.id.btn_sexposureblend, ExposureBlendActivity.class));
+    /** The editor keeps its picture in statics, so both the source and the tools view are read. */
+    private void assertEditorShowsThePicture() {
+        assertTrue(EditorGlobals.sourceBitmap.sameAs(picture));
+        assertTrue(com.renbevo.makeupeditor.activity.MainActivity.toolsView.getBitmap().sameAs(picture));
     }
 
-    @Test
-    public void backgroundBlendOpensOnThePickedPicture() throws Exception {
-        assertShowsThePicture(pickThrough(R.id.btn_backgroundblend, BlendActivity.class));
-    }
-
-    @Test
-    public void colorBlendOpensTheEditorOnThePickedPictureWhichResetLoadsAgain() throws Exception {
-        // Runs AsyncTasks inline on the calling thread, so the editor's loading finishes within
-        // setup and the looper idles.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity editor = pickThrough(R.id.btn_colorblend, com.renbevo.makeupeditor.activity.MainActivity.class);
-        assertTrue(EditorGlobals.sourceBitmap.sameAs(picture));
-        assertTrue(com.renbevo.makeupeditor.activity.MainActivity.toolsView.getBitmap().sameAs(picture));
+    /** Edits the picture in the editor, then checks that reset brings the picked picture back. */
+    private void editThenResetRestoresThePicture(Activity editor) {
         // Opens the image group, picks Holga 1 right and commits it with Done. The looper idles
         // after each click, so each step's posted work finishes before the next click.
         for (int id : new int[]{R.id.ButtonImage, R.id.filterHolga1Right, R.id.ButtonDone}) {
@@ -125,17 +135,52 @@
     }
 
     @Test
+    public void exposureBlendOpensOnThePickedPicture() throws Exception {
+        assertShowsThePicture(pickThrough(R.id.btn_sexposureblend, ExposureBlendActivity.class));
+    }
+
+    @Test
+    public void exposureBlendOpensAPictureWhoseProviderNamesNoPath() throws Exception {
+        withoutPath(() -> assertShowsThePicture(pickThrough(R.id.btn_sexposureblend, ExposureBlendActivity.class)));
+    }
+
+    @Test
+    public void backgroundBlendOpensOnThePickedPicture() throws Exception {
+        assertShowsThePicture(pickThrough(R.id.btn_backgroundblend, BlendActivity.class));
+    }
+
+    @Test
+    public void backgroundBlendOpensAPictureWhoseProviderNamesNoPath() throws Exception {
+        withoutPath(() -> assertShowsThePicture(pickThrough(R.id.btn_backgroundblend, BlendActivity.class)));
+    }
+
+    @Test
+    public void colorBlendOpensTheEditorOnThePickedPictureWhichResetLoadsAgain() throws Exception {
+        // Runs AsyncTasks inline on the calling thread, so the editor's loading finishes within
+        // setup and the looper idles.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity editor = pickThrough(R.id.btn_colorblend, com.renbevo.makeupeditor.activity.MainActivity.class);
+        assertEditorShowsThePicture();
+        editThenResetRestoresThePicture(editor);
+    }
+
+    @Test
     public void colorBlendOpensAPictureWhoseProviderNamesNoPath() throws Exception {
-        // With servesPath off, the provider gives no file path for the picked picture, so the
-        // editor must still load it without one.
-        GalleryProvider.servesPath = false;
-        try {
+        // Without a file path the editor must still load the picture, into both its source and
+        // its tools view. AsyncTasks run inline, so the loading finishes within setup.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        withoutPath(() -> {
             pickThrough(R.id.btn_colorblend, com.renbevo.makeupeditor.activity.MainActivity.class);
-            assertTrue(EditorGlobals.sourceBitmap.sameAs(picture));
-        } finally {
-            // Restored in finally, because the flag is static and would otherwise leak into later
-            // tests.
-            GalleryProvider.servesPath = true;
-        }
+            assertEditorShowsThePicture();
+        });
+    }
+
+    @Test
+    public void colorBlendResetLoadsAgainAPictureWhoseProviderNamesNoPath() throws Exception {
+        // Reset cannot fall back on a file path here, so it must reload the picked picture the
+        // same way the first load did. The flag stays off for the edit and the reset as well.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        withoutPath(() -> editThenResetRestoresThePicture(
+                pickThrough(R.id.btn_colorblend, com.renbevo.makeupeditor.activity.MainActivity.class)));
     }
 }
